Leaving the report new issue screen throws away whatever has been written without asking. A user who has typed a long title and description and then taps the on-screen back button, or presses the device back key, loses it all at once. Leaving while the issue is still being sent silently stops the post. The screen should ask for confirmation before leaving whenever typed text would be lost or a post is still on its way, and say which of the two is at stake. When nothing has been typed and nothing is being sent, it should leave at once, as it does today.

Today the back control in the header calls `finish()` directly from its click listener. The activity does not override the device back key, so that key simply falls through to whatever `DrawerActivity` does. Neither path looks at the form. The title lives in `edtIssueTitle` and the description in `reportIssueInputHandler.edtIssueDesc`. Both are read only when the user taps submit, so any text typed there is gone once the activity finishes.

There is a second way to lose work. After a valid submit, `reportIssue()` calls `showLoader()` and keeps the call in `requestPostIssue`. `onDestroy()` cancels that call, and its comment says a cancelled call ends in `onFailure` with no error toast. So a user who leaves while the post is in flight gets no sign at all that the issue was never filed. The silence on cancel is on purpose and makes sense once the user has chosen to leave. The problem is that nobody asked them.

I want one decision point that both exits go through. A private method, `leaveScreen()`, finishes at once when there is nothing to lose and otherwise shows a confirmation dialog. The header listener calls it in place of `finish()`. I also override `onBackPressed()`. When there is something to lose it routes through the same method, and otherwise it calls `super.onBackPressed()`. Keeping `super` on the empty path matters, because `DrawerActivity` probably uses the back key for its own work, such as closing the drawer, and that should not change when the form is empty.

What counts as "something to lose" is kept narrow on purpose. `hasTypedInput()` checks the title and the description with `AndroidUtils.getEditTextText` and `TextUtils.isEmpty`, exactly as `reportIssue()` does for validation. So whatever validation treats as an empty title also counts as nothing typed here. The two rules cannot drift apart, even if `getEditTextText` trims text. I leave the spinners out. The issue type spinner may well have an entry selected from the start, so reading it would probably make the dialog show up on a screen the user never touched. I also leave out the images, because the input handler would need a new accessor for them. Title and description are the parts that cost real typing.

`isPostingIssue()` returns true when `requestPostIssue` is non-null and not cancelled, and `rlProgressBar` is visible. The call object stays non-null after it finishes, so the call alone cannot say whether the post is still running. The input handler hides the loader again when the answer or the failure arrives, so loader visibility is what tells "in flight" apart from "done". The null check covers the time before the first submit, when the field has never been set. This holds even if the progress layout is shown for some other reason before a submit.

The dialog uses the platform `android.app.AlertDialog`, which needs that import and `DialogInterface` for the listener. I choose the platform class rather than guess at a support library dependency. The message depends on the state. While posting, it says the issue is still being sent and asks whether to leave and stop sending it. Otherwise, it says the issue has not been sent and asks whether to discard what was typed. "Leave" calls `finish()`, and from there the current `onDestroy()` cancels any call still running. "Stay" has a null listener, so it only closes the dialog. I keep the dialog in a field for two reasons. If the user taps back twice quickly, the second tap sees `isShowing()` and returns, so dialogs do not stack. And `onDestroy()` can dismiss the dialog, so it does not leak when the activity goes away while it is open. That can happen when the in-flight post succeeds and the handler probably closes the screen.

I also considered putting the check only in the header listener. That leaves the device back key as a silent way out, which is the more common way to leave, so it would fix half the problem. Another option is saving a draft somewhere and bringing it back later. That needs a storage format and a restore path that nothing here supports, and it is far more than "ask before throwing it away".

Some examples. With an empty title and description and no submit yet, `requestPostIssue` is null, so `isPostingIssue()` is false and `hasTypedInput()` is false. The header back finishes at once and the device back key calls `super.onBackPressed()`, the same as now. With title "Leaking tap" and an empty description, the header back currently finishes and loses the title. With the change, `hasTypedInput()` is true and the dialog asks whether to discard what was typed. "Stay" keeps the screen and the text as they are. After a valid submit, the loader is visible and the call is live. Pressing back now shows the "still being sent" message instead of quietly cancelling. "Leave" then finishes, and the cancel in `onDestroy()` runs as before.

One point still has to be checked. If the drawer is open and the form has text, the device back key now shows the dialog instead of letting `DrawerActivity` close the drawer first. I cannot ask the drawer for its state from here without new API in the base class. The header back button sits on the screen content, so it is unaffected. I accept this for now, because losing typed text is the worse outcome.

The class comment at the top describes what the screen does. I extend it with one clause saying the screen asks before leaving when typed text or a running post would be lost. No other comment becomes false. The `onDestroy()` comment about cancelled calls still holds, and the new dismiss sits before it.

Callers are unaffected. `getIntent(Context, String)` and its extra are unchanged, so the existing starts with category "1", "2", "3" or a list's `catID` behave the same. The existing issue flow test starts the screen with category "3". Any step that goes back after typing will now meet a dialog, so it should be checked.

A test should cover these cases. First, back with empty fields closes the screen without a dialog. Second, back with only a title, or only a description, shows the discard message, and "Stay" keeps the text. Third, "Leave" closes the screen. Fourth, back during a post shows the "still being sent" message. Fifth, a second back press while the dialog is open does not open another.

@@ -1,6 +1,8 @@
 package com.ixneto.raunakgroupmanager.user_residential_info.issue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,8 @@
 import retrofit2.Call;
 
 // Reports a new issue of a category ("1" society, "2" building, "3" home): its issue type, the flat,
-// a title, a description and images, sent to the backend as a multipart post
+// a title, a description and images, sent to the backend as a multipart post. Leaving asks first
+// whenever a typed title or description, or a post still on its way, would be lost.
 public class ActivityReportNewIssue extends DrawerActivity {
 
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
@@ -30,6 +33,7 @@
     private ValidationEditText edtIssueTitle;
     private RelativeLayout rlProgressBar;
     private Call<ResponseBody> requestPostIssue;
+    private AlertDialog dialogLeaveConfirm;
 
     /**
      * categoryID picks the issue types the spinner offers.
@@ -49,7 +53,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -119,6 +123,50 @@
     }
 
     /**
+     * True while a post has been sent and its answer has not arrived yet; the handler hides the
+     * loader again once it does.
+     */
+    private boolean isPostingIssue() {
+        return requestPostIssue != null && !requestPostIssue.isCanceled()
+                && rlProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Uses the same emptiness rule as the validation in reportIssue.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(AndroidUtils.getEditTextText(edtIssueTitle))
+                || !TextUtils.isEmpty(AndroidUtils.getEditTextText(reportIssueInputHandler.edtIssueDesc));
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveScreen() {
+        boolean posting = isPostingIssue();
+        if (!posting && !hasTypedInput()) {
+            finish();
+            return;
+        }
+        if (dialogLeaveConfirm != null && dialogLeaveConfirm.isShowing()) {
+            return;
+        }
+        String message = posting
+                ? "The issue is still being sent. Leave anyway and stop sending it?"
+                : "The issue has not been sent. Leave and discard what you typed?";
+        dialogLeaveConfirm = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Passed on so the handler gets the crop result and adds the image.
      */
     @Override
@@ -136,9 +184,24 @@
         reportIssueInputHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Goes through the same confirmation as the header back button when something would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPostingIssue() || hasTypedInput()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogLeaveConfirm != null && dialogLeaveConfirm.isShowing()) {
+            dialogLeaveConfirm.dismiss();
+        }
         // A cancelled call ends in onFailure, which then shows no error toast.
         if (requestPostIssue != null && !requestPostIssue.isCanceled()) {
             requestPostIssue.cancel();
